Five of the tracked float properties, translationX, rotationX, rotationY, rotationZ and cameraDistance, have no setter. A caller can only write the public field directly, which changes the value without setting its bit in changedFlags, so the change goes unnoticed. reset works around this by repeating the compare, flag and assign pattern inline for each of them, duplicating what the other setters already do. These properties should be changeable with the same tracking as scaleX or alpha, and reset should stop carrying its own copies of that logic. Nothing else about reset should change.

Every tracked property on this state follows one rule. A write stores the value and sets the property's bit in changedFlags only when the new value differs from the old one. For alpha, scaleX, scaleY, translationY, shadowElevation, size, pivotOffset, transformOrigin, colorFilter and clip that rule lives in a setter. reset calls those setters to restore defaults. For translationX and the other float properties it has no setter to call, so it writes the rule out by hand. The block for translationX compares against 0.0F, ORs in 8 and assigns. Three more blocks do the same for rotationX, rotationY and rotationZ with bits 256, 512 and 1024. One more compares cameraDistance against 8.0F and ORs in 2048.

That duplication hurts in two ways. Inside the class, the change-tracking rule for these five properties exists only as copies inside reset, so any change to how a property is tracked has to be made in two styles. For callers it is worse. The fields are public, and without a setter the only way to rotate the layer or move it along x is a direct field write. That write never sets bit 8 or bits 256 through 2048, so a consumer that looks at changedFlags to decide what to apply would miss it. translationY, right next to translationX, has a setter and is tracked. translationX is not, which looks like an oversight and not a design choice.

I want to add the five missing setters, written exactly like setScaleX and setTranslationY: a float parameter, a != comparison against the field, an OR of the matching bit, then the assignment. After that reset can call setTranslationX(0.0F), setRotationX(0.0F), setRotationY(0.0F), setRotationZ(0.0F) and setCameraDistance(8.0F) in the same order as today. The setters go in the class's alphabetical order among the existing ones. setCameraDistance goes between setAlpha and setClip, the rotation setters go before setScaleX, and setTranslationX goes before setTranslationY.

I do not want a generic helper that takes a bit and two floats and returns the result. Java cannot pass a field by reference, so such a helper would still need an assignment at every call site. Compared with the per-property setters, that saves nothing and reads worse. The setters are also what callers actually need.

The remaining inline blocks in reset, for renderEffect, blendMode, compositingStrategy and density, stay as they are. Those properties are not floats, and each compares in its own way, through equalsNullSafe or against a value set up via a Companion. Giving them setters would be a separate decision. The comment above the inline section currently lists translationX, the rotations and cameraDistance as having no setter. Once the new setters exist that is false, so the comment has to shrink to name only renderEffect, blendMode, compositingStrategy and density. It also moves down to sit directly above the renderEffect block, since the float blocks before it no longer need explaining.

The behaviour of reset does not change. Take a state with rotationZ at 45.0 and cameraDistance at 8.0. Today reset sees 45.0 != 0.0F, ORs in 1024 and stores 0.0, then sees 8.0 == 8.0F and leaves bit 2048 alone. With the setters the same two comparisons happen in the same order with the same results. Either way changedFlags is set to 0 at the end of reset, so the intermediate bits never escape. NaN also behaves the same. A translationX of NaN compares unequal to 0.0F in both versions, so it is set back to 0.0.

The new behaviour shows up only for callers that use the setters. Starting from the constructor defaults, setRotationX(30.0F) stores 30.0 and turns changedFlags from 0 into 256. A second setRotationX(30.0F) leaves it at 256. setCameraDistance(8.0F) right after construction does nothing, because 8.0 is the constructor default. Direct field writes keep working exactly as today, since the fields stay public and unchanged.

A test should check each new setter in three cases: a differing value sets exactly its bit (8, 256, 512, 1024, 2048), a repeated equal value leaves changedFlags untouched, and NaN sets the bit on every call. It should also confirm that reset still returns all five properties to 0.0 or 8.0 and leaves changedFlags at 0.

@@ -84,43 +84,23 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // translationX, the three rotations, cameraDistance, renderEffect, blendMode,
-      // compositingStrategy and density have no setter here, so reset compares each and sets its
-      // bit inline.
-      if (this.translationX != 0.0F) {
-         this.changedFlags = this.changedFlags | 8;
-         this.translationX = 0.0F;
-      }
+      this.setTranslationX(0.0F);
 
       this.setTranslationY(0.0F);
       this.setShadowElevation(0.0F);
       long unspecified = UnspecifiedOffset.VALUE;
       this.setSize(unspecified);
       this.setPivotOffset(unspecified);
-      if (this.rotationX != 0.0F) {
-         this.changedFlags = this.changedFlags | 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.changedFlags = this.changedFlags | 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.changedFlags = this.changedFlags | 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.changedFlags = this.changedFlags | 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       TransformOrigin.Companion.getClass();
       this.setTransformOrigin(TransformOrigin.b);
       this.setColorFilter(AutomationComposablesKt.defaultModifierPadding);
       this.setClip(false);
+      // renderEffect, blendMode, compositingStrategy and density have no setter here, so reset
+      // compares each and sets its bit inline.
       if (!AutomationComposablesKt.equalsNullSafe(this.renderEffect, null)) {
          this.changedFlags = this.changedFlags | 262144;
          this.renderEffect = null;
@@ -164,6 +144,13 @@
       }
    }
 
+   public final void setCameraDistance(float cameraDistance) {
+      if (this.cameraDistance != cameraDistance) {
+         this.changedFlags = this.changedFlags | 2048;
+         this.cameraDistance = cameraDistance;
+      }
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.changedFlags = this.changedFlags | 16384;
@@ -186,6 +173,27 @@
       }
    }
 
+   public final void setRotationX(float rotationX) {
+      if (this.rotationX != rotationX) {
+         this.changedFlags = this.changedFlags | 256;
+         this.rotationX = rotationX;
+      }
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (this.rotationY != rotationY) {
+         this.changedFlags = this.changedFlags | 512;
+         this.rotationY = rotationY;
+      }
+   }
+
+   public final void setRotationZ(float rotationZ) {
+      if (this.rotationZ != rotationZ) {
+         this.changedFlags = this.changedFlags | 1024;
+         this.rotationZ = rotationZ;
+      }
+   }
+
    public final void setScaleX(float scaleX) {
       if (this.scaleX != scaleX) {
          this.changedFlags = this.changedFlags | 1;
@@ -226,6 +234,13 @@
       }
    }
 
+   public final void setTranslationX(float translationX) {
+      if (this.translationX != translationX) {
+         this.changedFlags = this.changedFlags | 8;
+         this.translationX = translationX;
+      }
+   }
+
    public final void setTranslationY(float translationY) {
       if (this.translationY != translationY) {
          this.changedFlags = this.changedFlags | 16;
